The BMI-category and heart-rate tests repeat the same assertion line for every bound. When one fails, JUnit reports only the expected and actual level, not which input produced it. The checks should read as input/level tables, and a failure should name the offending value.

Today `bmiCategoryBounds` makes eight separate `assertEquals` calls on `BodyMetricsEvaluator.bmiCategory`, and `heartRateLevels` makes five on `heartRateLevel`. Each line differs only in the input and the expected level, so both tests are really tables written out longhand. Because the assertions carry no message, a failure reads only as something like "expected:<3> but was:<4>". To tell which bound moved you have to count lines in the stack trace, and in the BMI test three checks expect 2 from different inputs (18.5 and the fallback cases).

I want each test to keep its inputs and expected levels as two parallel arrays and loop over them, asserting with a message that names the call, for example "bmiCategory(24.9)". The obvious alternative is a small shared helper method. But the two methods take different argument types (the BMI inputs are doubles such as 18.4, while the heart-rate inputs are written as int literals), so a per-test loop with local arrays is simpler. It also keeps each table next to its comments. I keep the heart-rate levels as an explicit array rather than deriving them from the loop index. That way the expected values stay visible and the two tests read the same way.

Every existing pair has to survive unchanged, so no check is dropped. The BMI table holds 18.4→1, 18.5→2, 24.9→3, 30.0→4, 35.0→5, 40.0→6, -1.0→2 and 90.0→2. The heart-rate table holds 39→1, 40→2, 60→3, 100→4 and 160→5. I store the heart-rate inputs in an int array, which passes correctly whether `heartRateLevel` takes an int or a wider type. I use the `assertEquals(String, long, long)` overload, which the int results widen into, just as the current calls already resolve to the long overload. The comment about the out-of-range fallback to 2 must stay true, so it moves to describe the last two table entries.

For input 24.9 the expected level is 3 both now and after the change. The difference is that a failure would now carry "bmiCategory(24.9)" in its message. Likewise 160 still expects level 5, and a failure now names "heartRateLevel(160)".

@@ -31,15 +31,13 @@
     @Test
     public void bmiCategoryBounds() {
         // 18.4 gives 1 and 18.5 gives 2, so each bound belongs to the level it opens.
-        assertEquals(1, BodyMetricsEvaluator.bmiCategory(18.4));
-        assertEquals(2, BodyMetricsEvaluator.bmiCategory(18.5));
-        assertEquals(3, BodyMetricsEvaluator.bmiCategory(24.9));
-        assertEquals(4, BodyMetricsEvaluator.bmiCategory(30.0));
-        assertEquals(5, BodyMetricsEvaluator.bmiCategory(35.0));
-        assertEquals(6, BodyMetricsEvaluator.bmiCategory(40.0));
-        // Out of range falls back to 2.
-        assertEquals(2, BodyMetricsEvaluator.bmiCategory(-1.0));
-        assertEquals(2, BodyMetricsEvaluator.bmiCategory(90.0));
+        // The last two entries are out of range and fall back to 2.
+        double[] bmis = {18.4, 18.5, 24.9, 30.0, 35.0, 40.0, -1.0, 90.0};
+        int[] categories = {1, 2, 3, 4, 5, 6, 2, 2};
+        for (int i = 0; i < bmis.length; i++) {
+            assertEquals("bmiCategory(" + bmis[i] + ")", categories[i],
+                    BodyMetricsEvaluator.bmiCategory(bmis[i]));
+        }
     }
 
     @Test
@@ -80,11 +78,12 @@
     public void heartRateLevels() {
         // 39 gives 1 and 40 gives 2, so 40 opens level 2; likewise 60, 100 and 160 each open the
         // next level.
-        assertEquals(1, BodyMetricsEvaluator.heartRateLevel(39));
-        assertEquals(2, BodyMetricsEvaluator.heartRateLevel(40));
-        assertEquals(3, BodyMetricsEvaluator.heartRateLevel(60));
-        assertEquals(4, BodyMetricsEvaluator.heartRateLevel(100));
-        assertEquals(5, BodyMetricsEvaluator.heartRateLevel(160));
+        int[] rates = {39, 40, 60, 100, 160};
+        int[] levels = {1, 2, 3, 4, 5};
+        for (int i = 0; i < rates.length; i++) {
+            assertEquals("heartRateLevel(" + rates[i] + ")", levels[i],
+                    BodyMetricsEvaluator.heartRateLevel(rates[i]));
+        }
     }
 
     @Test
